The progress dialog can stay on screen after a REST call has finished. handleOnPreExecute decides whether to show it by checking the activity's isNeedSpinner() at the start of the call. handleResult and the three handleException overloads check it again at the end. If that answer changes while the call is running, the dialog that was shown is never dismissed, and the translucent overlay blocks the screen until the user backs out. A dialog this handler has shown must always be dismissed when the call ends. Every case that hides the dialog today must keep hiding it.

The base handler shows its progress dialog only when three conditions hold in handleOnPreExecute: showProgressDialog is set, the activity is a RalravoActivity, and isNeedSpinner() returns true. The end of the call, handleResult or one of the three handleException overloads, evaluates the same three conditions again before calling hideProgressDialog. The class comment says this pairing means every show is matched by a hide. That is only true if the conditions give the same answer at both moments.

The first two conditions cannot change. showProgressDialog is final, and the activity field is set once in the constructor. isNeedSpinner() is different. It is a method on the activity, asked twice, at two different times. A REST call takes long enough for the activity's state to move in between, and isNeedSpinner() probably reflects some such state. If it returns true at pre-execute and false when the result or error arrives, the dialog is shown and never dismissed. Nothing else in the class closes it. The cancelable constructor can stop the back key from closing it, while the other constructors leave it cancelable by default, and a stuck translucent full-screen dialog is a poor outcome either way.

Example: a handler built with showProgressDialog true on a RalravoActivity whose isNeedSpinner() returns true when the call starts. handleOnPreExecute shows the dialog. By the time handleResult runs, isNeedSpinner() returns false. The nested checks in handleResult stop at the third condition, hideProgressDialog is not called, and the dialog stays up. handleException with a RestApiInvocationException behaves the same way, except the error toast still appears behind the lingering overlay.

The fix is for the handler to remember that it showed the dialog and to use that record at the end of the call. I will add a private boolean, progressDialogShown. It is set to true in showProgressDialog right after progressDialog.show() returns, and cleared in hideProgressDialog. Because it is set only after show() succeeds, a failure in setContentView or show(), which the try block logs and swallows, leaves the flag false. That is correct, because nothing is on screen then.

I could have dropped the isNeedSpinner() check from the hide side and hidden whenever showProgressDialog is set and the activity is a RalravoActivity. That would be harmless for this handler's own dialog, since hideProgressDialog already skips dismiss when isShowing() is false. But the dialog is also handed to the activity through setSpinner. The activity may probably show that spinner itself, and today the handler dismisses it whenever the end-of-call checks pass. I do not want to lose those hides. So the new rule keeps the old condition and adds the record as an alternative. The end of the call hides the dialog if progressDialogShown is true, or if all three original conditions hold at that moment. Every case that hid the dialog before still hides it. The only new hide is the case where this handler showed the dialog and the re-check would have said no.

That combined condition would otherwise be written out four times, so I will put it in one private helper, hideProgressDialogIfShown. handleResult and the three handleException overloads will call it in place of their nested ifs. In the overloads it still runs before the showInvocationErrorToasts branch, so the order hide-then-toast does not change. The toast helpers, their arguments and the flags that gate them stay as they are.

hideProgressDialog keeps its IllegalStateException for a null dialog. The helper cannot reach it with a null dialog. progressDialogShown only becomes true after progressDialog.show(), so the dialog exists. The other branch requires showProgressDialog, which is false in the Context and no-argument constructors, the only ones that leave the dialog null. Those handlers therefore behave exactly as before: nothing is shown, nothing is hidden, and nothing throws.

I will clear the flag at the top of hideProgressDialog, before the try, rather than after dismiss. If dismiss throws, for example because the window is already gone with a finishing activity, the error is logged as now. The flag does not stay true to trigger another attempt from a later callback. A handler that is reused for a second call starts clean. If the user cancels a cancelable dialog with the back key, the flag is still true when the result arrives. hideProgressDialog is then called, isShowing() is false, dismiss is skipped, and the flag is cleared. That is the same harmless no-op path as today.

These callbacks run on the main thread in the usual async-task pattern, before and after the background work. So a plain boolean field is enough, and no synchronisation is needed. Subclasses such as the ones overriding handleResult or handleException presumably call super and reach the helper through those methods. They never touch the private flag, and no protected or public signature changes. The subclasses that override getProgressDialogTextResourceId are unaffected, because the show side is unchanged apart from recording success.

Some comments become false and need fixing. The class comment must say the hide happens when this handler showed the dialog or when the conditions hold at the end, not under the same three conditions. The comment in handleResult that speaks of using the same three checks must go, replaced by one describing the new rule. The new field and helper each get a short doc comment explaining why the record exists.

A test should pin down three things, using a RalravoActivity stub whose isNeedSpinner() can be toggled. First, with showProgressDialog true and isNeedSpinner() true at pre-execute and false at handleResult, the dialog must end up dismissed. Today it stays showing; after the fix it is dismissed. Second, the same sequence must hold for each handleException overload, and the error toast must still appear when showInvocationErrorToasts is set. Third, with isNeedSpinner() false at pre-execute and true at the end, hideProgressDialog is still reached, as today, and the not-showing dialog is left alone. A handler built from a plain Context should still pass through all four callbacks without throwing.

@@ -3,8 +3,9 @@
  * optional error toasts around each call. The constructors find an activity, either from an
  * IController or passed in directly. They build the dialog on that activity's parent when one
  * exists and hand the dialog to a RalravoActivity as its spinner. handleOnPreExecute shows the
- * dialog, and handleResult or any of the three handleException overloads hides it under the same
- * three conditions, so every show is matched by a hide. Subclasses only supply the progress text
+ * dialog under three conditions, and handleResult or any of the three handleException overloads
+ * hides it when this handler showed it or when those conditions hold at that moment, so every
+ * show is matched by a hide. Subclasses only supply the progress text
  * resource; the Context-only and no-argument constructors create no dialog and turn both flags
  * off.
  */
@@ -53,6 +54,11 @@
 	protected IController controller;
 	protected final boolean showProgressDialog;
 	protected final boolean showInvocationErrorToasts;
+	/**
+	 * True from the moment showProgressDialog has shown the dialog until hideProgressDialog runs,
+	 * so the end of the call can hide it even if isNeedSpinner() no longer returns true.
+	 */
+	private boolean progressDialogShown;
 
 	public RestApiAsyncCallHandlerBase(IController controller,
 			boolean showProgressDialog, boolean showInvocationErrorToasts) {
@@ -229,6 +235,7 @@
 			// dialog is logged and swallowed, so the caller's flow goes on.
 			progressDialog.setContentView(R.layout.custom_progress_dialog);
 			progressDialog.show();
+			progressDialogShown = true;
 		} catch (Throwable tr) {
 			LogManager.error(LOG_TAG, "An error occurred in showProgressDialog",
 					tr);
@@ -239,6 +246,9 @@
 		if (progressDialog == null)
 			throw new IllegalStateException(
 					"Cannot call hideProgressDialog unless an activity has been provided");
+
+		// Cleared before dismissing, so a failing dismiss is not retried by a later callback.
+		progressDialogShown = false;
 
 		try {
 			// The isShowing check skips dismiss when the dialog is not on screen, for instance
@@ -249,6 +259,19 @@
 			LogManager.error(LOG_TAG, "An error occurred in hideProgressDialog",
 					tr);
 		}
+	}
+
+	/**
+	 * Hides the progress dialog if this handler showed it, or if the conditions under which
+	 * handleOnPreExecute shows it hold now. Checking the recorded show as well keeps the dialog
+	 * from staying on screen when isNeedSpinner() changes between the start and the end of the
+	 * call.
+	 */
+	private void hideProgressDialogIfShown() {
+		if (progressDialogShown || (showProgressDialog
+				&& activity instanceof RalravoActivity
+				&& ((RalravoActivity) activity).isNeedSpinner()))
+			hideProgressDialog();
 	}
 
 	@Override
@@ -268,22 +291,14 @@
 
 	@Override
 	public void handleResult(TResult result) {
-		// Uses the same three checks as handleOnPreExecute, so the dialog is hidden only in a
-		// setup where it could have been shown.
-		if (showProgressDialog) {
-			if (activity instanceof RalravoActivity)
-				if (((RalravoActivity) activity).isNeedSpinner())
-					hideProgressDialog();
-		}
+		// Hides the dialog if this handler showed it, even when isNeedSpinner() has changed
+		// since handleOnPreExecute.
+		hideProgressDialogIfShown();
 	}
 
 	@Override
 	public void handleException(RestApiInvocationException exception) {
-		if (showProgressDialog) {
-			if (activity instanceof RalravoActivity)
-				if (((RalravoActivity) activity).isNeedSpinner())
-					hideProgressDialog();
-		}
+		hideProgressDialogIfShown();
 		// Runs after the hide. With the flag off, the exception is not reported here and
 		// subclasses must report it themselves.
 		if (showInvocationErrorToasts)
@@ -293,11 +308,7 @@
 
 	@Override
 	public void handleException(RestParserException exception) {
-		if (showProgressDialog) {
-			if (activity instanceof RalravoActivity)
-				if (((RalravoActivity) activity).isNeedSpinner())
-					hideProgressDialog();
-		}
+		hideProgressDialogIfShown();
 		// Parser failures use their own display helper, separate from the status-code table used
 		// for invocation errors.
 		if (showInvocationErrorToasts)
@@ -308,11 +319,7 @@
 	@Override
 	public void handleException(
 			RemoteMethodHttpErrorException remoteMethodHttpErrorException) {
-		if (showProgressDialog) {
-			if (activity instanceof RalravoActivity)
-				if (((RalravoActivity) activity).isNeedSpinner())
-					hideProgressDialog();
-		}
+		hideProgressDialogIfShown();
 		// HTTP errors go to a third helper; the three overloads differ only in which helper
 		// formats the message.
 		if (showInvocationErrorToasts)
